Administrators often want several user bases to share the setup of one that is already configured, but the interface can only read or set the prefixes and filters of one user base at a time. Every caller has to write the same read-and-set loop itself, and nothing stops it from changing some targets before discovering that the source cannot be read.

Let callers copy the prefixes, the filters, or both together, from one user base to any number of others in one call. When both are copied, read both source lists before changing any target. Existing implementations must keep compiling unchanged.

The interface handles user-base assignments as four separate operations: getPrefixesForUserBase and setPrefixesForUserBase for prefixes, getFiltersForUserBase and setFiltersForUserBase for filters. Each takes one VNodeId for the user base it works on. There is no operation that relates two user bases, so giving one base the setup of another is left to whoever holds the interface. The building blocks fit together well, because each getter returns exactly the array type that its setter accepts, VNodeId[] for prefixes and VGUID[] for filters. What is missing is the step that joins them.

The cost shows most when both kinds of assignment are wanted. The obvious caller code copies the prefixes completely and then starts on the filters. If reading the source's filters then throws ServerException, the targets already have new prefixes and old filters. Nothing in the signatures warns about that order, and each caller would have to think of it again. I want the order settled once, next to the methods it depends on.

Adding plain abstract methods would be the most uniform choice here, but adapter classes already implement this interface, and each of them would stop compiling until it gained a body. The new operations need nothing except the four existing ones, so I give them default bodies instead. An implementation that can do the whole copy in one server call can still override them later. This needs a Java 8 or later source level in every module that compiles the interface, which I still have to check. A static helper elsewhere would avoid that requirement, but it would be harder to find and could not be overridden.

I add three operations rather than one with switches. copyPrefixesForUserBase and copyFiltersForUserBase each deal with one list, and copyAssignmentsForUserBase deals with both. The combined one does not simply call the other two, because that would read the filters only after the prefixes had been written. It fetches both lists first and then walks the targets, setting prefixes and filters for each. A failed read therefore leaves every target as it was.

Take a source A with prefixes P1 and P2 and filter F1, and targets B and C. With the present methods a caller makes six calls: two reads on A, then a prefix write and a filter write for each of B and C. With the new operation the caller makes one call, copyAssignmentsForUserBase with A and an array of B and C. The same six calls happen inside it, reads first, and B and C each receive the array P1, P2 and the array F1. If getFiltersForUserBase throws for A, neither setter is reached.

A few inputs deserve a thought. An empty target array still reads the source but writes nothing, so an unreadable source is reported even then. If the source is also among the targets, it is handed its own lists back, which should be harmless. I pass on whatever the getter returns without inspecting it, so an empty list is copied as an empty list and probably clears the target's assignments, as the name of the setter suggests. That is what a copy should do, so I do not merge with what the target had.

There is no rollback once writing begins. If setFiltersForUserBase throws for C, B keeps both new lists and C keeps its new prefixes. The interface gives me no transaction to lean on, and trying to restore old values could itself fail, so I let the exception through and say so in the comments. The comment at the top of the file also lists what the interface covers, so it should mention copying and the default bodies.

A test can use a small recording implementation. It should pin the order of calls for two targets, with both reads ahead of the first write, and confirm that each target gets the arrays read from the source. It should also make the filter read throw and check that no setter ran, make a write throw on the second target and check that the exception reaches the caller, and cover an empty target array. The two single-list operations need a check that they never touch the other list.

@@ -1,7 +1,9 @@
 /*
  * Administration interface in which every operation takes a long session handle first and may
  * throw ServerException. It covers filters, languages, font style sheets, prefixes, per-user-base
- * lists of prefixes and filters, object removal and an auto-id switch. The edit methods take the
+ * lists of prefixes and filters, copying those lists between user bases, object removal and an
+ * auto-id switch. The copy methods have default bodies that rely only on the matching get and set
+ * methods, so an implementation need not supply them. The edit methods take the
  * same value types that the matching get and create methods return.
  */
 package com.quadetro.aris.cltech.common.core.webadministrator;
@@ -57,9 +59,31 @@
 
     public abstract void setPrefixesForUserBase(long lSession, VNodeId vnodeid, VNodeId prefixIds[]) throws ServerException;
 
+    /**
+     * Sets the prefixes of the source user base for every target user base. If a target fails, the
+     * targets before it keep their new prefixes.
+     */
+    public default void copyPrefixesForUserBase(long lSession, VNodeId sourceId, VNodeId targetIds[]) throws ServerException {
+        VNodeId[] prefixIds = getPrefixesForUserBase(lSession, sourceId);
+        for (VNodeId targetId : targetIds) {
+            setPrefixesForUserBase(lSession, targetId, prefixIds);
+        }
+    }
+
     public abstract VGUID[] getFiltersForUserBase(long lSession, VNodeId vnodeid) throws ServerException;
 
     public abstract void setFiltersForUserBase(long lSession, VNodeId vnodeid, VGUID filterIds[]) throws ServerException;
+
+    /**
+     * Sets the filters of the source user base for every target user base. If a target fails, the
+     * targets before it keep their new filters.
+     */
+    public default void copyFiltersForUserBase(long lSession, VNodeId sourceId, VNodeId targetIds[]) throws ServerException {
+        VGUID[] filterIds = getFiltersForUserBase(lSession, sourceId);
+        for (VNodeId targetId : targetIds) {
+            setFiltersForUserBase(lSession, targetId, filterIds);
+        }
+    }
 
     /**
      * Takes an array of node ids, so a single call can name several objects.
@@ -69,4 +93,18 @@
     public abstract boolean getAutoId(long lSession) throws ServerException;
 
     public abstract void setAutoId(long lSession, boolean autoId) throws ServerException;
+
+    /**
+     * Sets both the prefixes and the filters of the source user base for every target user base.
+     * Both lists are read before the first target is changed, so a source that cannot be read
+     * leaves all targets as they were. A failure while writing is not rolled back.
+     */
+    public default void copyAssignmentsForUserBase(long lSession, VNodeId sourceId, VNodeId targetIds[]) throws ServerException {
+        VNodeId[] prefixIds = getPrefixesForUserBase(lSession, sourceId);
+        VGUID[] filterIds = getFiltersForUserBase(lSession, sourceId);
+        for (VNodeId targetId : targetIds) {
+            setPrefixesForUserBase(lSession, targetId, prefixIds);
+            setFiltersForUserBase(lSession, targetId, filterIds);
+        }
+    }
 }
